Chat replies are only understood when the message content is a plain string. Some OpenAI-style servers send it as a list of parts, and such a reply is reported as an empty answer although the text is there. When the model refuses, content is JSON null, and today that comes out as a successful reply whose text is the word "null".

Please read the text out of part lists, ignoring parts that are not text. Treat null content as no answer, and when the message carries a refusal, include its explanation in the bad-response failure, with the API key masked.

parseChatBody takes the content field of the first choice's message, casts it to JsonPrimitive and reads its content property. That is right for a plain string, and it gives the wrong answer for two other shapes that an OpenAI-style message can have. If content is a JSON array, the safe cast gives null, so the function returns BAD_RESPONSE with "Пустой ответ модели." even though the text is in the body. If content is JSON null, the cast succeeds, because JsonNull is itself a JsonPrimitive, and its content property is the four-letter string "null". That string is not blank, so the reply counts as a Success.

The null case is the more misleading of the two. Null content is what a refusal normally looks like, with the explanation in a separate refusal field of the same message. At present that explanation is lost, and the caller receives the word "null" as if the model had written it. The JSON decoding that probably follows then fails with a complaint about malformed output, which hides the real reason.

I want one private function, messageText, that turns the content element into a nullable string. For a primitive it uses contentOrNull, which differs from content only for JsonNull, so every reply with a string content gives the text it gives today. For an array it collects the text of the parts. For an object or a missing field it returns null, and that still ends in the existing empty-answer failure.

A part counts as text when its type is "text" or when it has no type, and its text field holds a non-null primitive. I accept a missing type because a part with a text field and no type is unambiguous. Parts with any other type are skipped even if they also have a text field, because a reasoning part, for example, would put prose in front of the JSON answer. I join the parts with nothing between them. A newline would be tempting for readability, but a server may split the text at any point, and a newline inside a JSON string literal would damage the answer.

Two examples show the difference. With content set to [{"type":"text","text":"{\"a\":"},{"type":"text","text":"1}"}], the present code reports "Пустой ответ модели."; the new code succeeds with the content {"a":1}. With content null and refusal "I can't help", the present code succeeds with the content "null"; the new code fails with BAD_RESPONSE and the message "Модель отказалась отвечать: I can't help".

The refusal is consulted only when the content is null or blank. If a server sends usable text together with a refusal field, the text still wins, so no reply with real text turns into a failure. A blank refusal is treated like a missing one and keeps the old message. I stay with BAD_RESPONSE for refusals: a separate failure kind would have to be declared elsewhere, and code that branches on the kind would probably need changes too. The refusal is text from the server and could repeat the key, so the message goes through redact with apiKey. The fixed empty-answer message contains nothing variable and does not need that.

An array that is empty, or that holds only skipped parts, joins to an empty string, and the existing isNullOrBlank check catches it. A bare string inside the array is not an object, so it is skipped as well; I see no reason to guess at that shape. The way usage and finishReason are filled in is not involved, so a reply made of parts gets them just as a string reply does. The KDoc of parseChatBody has to mention the part list and the refusal, since it describes only the plain case.

Tests should pin down a string content that comes through unchanged, two text parts joined without a separator, and a non-text part left out between two text parts. They should also cover null content with and without a refusal, an empty array, and a refusal containing the API key, whose failure message must not contain that key. A reply with both text and a refusal should stay a Success.

@@ -25,8 +25,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 val lessonJson: Json = Json { configureLessonJson(this) }
 
@@ -58,8 +60,9 @@
     TextUtils.hashText("$operation|$model|$userPayload")
 
 /**
- * Reads only the first choice's message content; a blank or missing content is a bad-response
- * failure rather than an empty success.
+ * Reads only the first choice's message content, given as a string or as a list of parts. A blank,
+ * null or missing content is a bad-response failure rather than an empty success, and the failure
+ * quotes the model's refusal if the message carries one.
  */
 internal fun parseChatBody(body: String, apiKey: String, includeUsage: Boolean): Result<LlmResponse> {
     return try {
@@ -68,9 +71,16 @@
         val choice = (root["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
         val message = choice
             ?.get("message") as? JsonObject
-        val content = (message?.get("content") as? JsonPrimitive)?.content
+        val content = messageText(message?.get("content"))
         if (content.isNullOrBlank()) {
-            ErrResult(LlmFailure(LlmFailureKind.BAD_RESPONSE, "Пустой ответ модели."))
+            val refusal = (message?.get("refusal") as? JsonPrimitive)?.contentOrNull?.trim()
+            val reason = if (refusal.isNullOrEmpty()) {
+                "Пустой ответ модели."
+            } else {
+                // The refusal is server text and could repeat the API key, so it is masked too.
+                redact("Модель отказалась отвечать: $refusal", listOf(apiKey))
+            }
+            ErrResult(LlmFailure(LlmFailureKind.BAD_RESPONSE, reason))
         } else {
             // Token usage is read from the raw body a second time, and only when includeUsage is
             // set. finishReason stays null if the field is missing.
@@ -94,6 +104,26 @@
             )
         )
     }
+}
+
+/**
+ * Returns the text of a message content, or null if it is JSON null, missing or an object. The
+ * text parts of a list are joined with nothing between them, because a server may split the text
+ * anywhere, even inside a JSON string.
+ */
+private fun messageText(content: JsonElement?): String? = when (content) {
+    // contentOrNull, unlike content, does not turn JSON null into the string "null".
+    is JsonPrimitive -> content.contentOrNull
+    is JsonArray -> content.mapNotNull { partText(it) }.joinToString("")
+    else -> null
+}
+
+// A part without a type counts as text; parts of any other type, such as reasoning, are skipped.
+private fun partText(part: JsonElement): String? {
+    val fields = part as? JsonObject ?: return null
+    val type = (fields["type"] as? JsonPrimitive)?.contentOrNull
+    if (type != null && type != "text") return null
+    return (fields["text"] as? JsonPrimitive)?.contentOrNull
 }
 
 fun parseEvaluation(
